Server addresses that arrive with stray spaces or empty entries are used as they stand. A list such as "a, ,b" spends a login attempt on a blank address, and a single blank or padded panel DNS is saved and validated unchanged. Login should use trimmed addresses and skip blank entries. A blank single DNS should be handled like an empty server list, so users aren't left with a misleading login failure.

The weakness is in how raw address text becomes something to log in against. In storeServerUrls the string is split on commas and only trailing entries that are completely empty are dropped. An empty entry at the front or in the middle survives, and so does an entry made only of spaces, even at the end. In handleDNSResponseFromPanel the panel's string is written to the preference exactly as received, and with both multi-user and multi-DNS off it goes straight to validation without any look at whether it holds an address.

Take "a, ,b" in the list case. The present split gives "a", " " and "b", so once "a" fails the next candidate is blank. With ",a" the very first candidate is an empty string. That wastes an attempt, and if the repository reports a blank address as a plain error instead of a multi-DNS failure, "b" is probably never reached. Trimming each entry and keeping only the non-empty ones gives "a" and "b" for the first input and just "a" for the second. A string like " , " now yields two blank entries and will yield none.

For the single DNS, "a " is saved today with its trailing space and will be saved as "a". A value of only spaces is saved and validated today. I want it to take the same route as a list with no addresses, so the direct validation branch also requires a non-empty trimmed value and everything else falls through to storeServerUrls. That function adds nothing for an empty string, and its handling of an empty list should then tell the user to check the portal. I prefer this to emitting events from handleDNSResponseFromPanel, because it keeps one place responsible for the case of no usable address.

I could instead skip blanks at the moment the next URL is picked, but then blank entries would still sit in the list handed to the repository, and each retry would have to filter again. Cleaning at the point where the text is split is simpler and keeps the order of the real addresses. The preference is still written before the branch is chosen, so a blank DNS still replaces the earlier value, only as an empty string instead of spaces. I leave commas alone in the single-DNS branch, since splitting there would change what that mode means.

Tests should pin down that "a, ,b" offers exactly "a" then "b", that ",a" starts with "a", and that " , " starts no validation. With both flags off, "a " should be saved as "a" and validated once with isMultiDNSRequest false, while a spaces-only or empty DNS should reach neither validatePlaylist nor the OneStream token request. A clean value such as "a,b" should give the same two entries as before.

@@ -374,22 +374,24 @@
     /** Processes the DNS response and triggers login or selection logic. */
     fun handleDNSResponseFromPanel(finalDNS: String, playlistModel: MultiUserDBModel?) {
         viewModelScope.launch {
-            // Saved untrimmed, unlike URLs chosen from a list. A later call to
+            // Saved trimmed, like URLs chosen from a list. A later call to
             // selectNextUrlAndProceedWithValidation overwrites it.
-            loginSharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, finalDNS)
+            val panelDNS = finalDNS.trim()
+            loginSharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, panelDNS)
                 ?.apply()
-            // With both multi-user and multi-DNS off, the single saved DNS is validated directly
-            // with isMultiDNSRequest = false. Here any login type other than TYPE_API takes the
-            // OneStream token path.
-            if (!AppConst.MULTIUSER_ACTIVE && !AppConst.MULTIDNS_ACTIVE) {
+            // With both multi-user and multi-DNS off, a single saved DNS that is not blank is
+            // validated directly with isMultiDNSRequest = false. Here any login type other than
+            // TYPE_API takes the OneStream token path.
+            if (panelDNS.isNotEmpty() && !AppConst.MULTIUSER_ACTIVE && !AppConst.MULTIDNS_ACTIVE) {
                 if (AppConst.LOGIN_TYPE == AppConst.TYPE_API) {
                     validatePlaylist(playlistModel, false, serverList)
                 } else {
                     validateAndGetAuthTokenOneStream(playlistModel, false, serverList)
                 }
             } else {
-                // The DNS string may hold several comma-separated server URLs
-                storeServerUrls(finalDNS, playlistModel)
+                // The DNS string may hold several comma-separated server URLs. A blank one also
+                // comes here, so it is reported as a missing portal and no login is attempted.
+                storeServerUrls(panelDNS, playlistModel)
             }
         }
     }
@@ -403,7 +405,13 @@
             }
 
             if (!urls.isNullOrEmpty()) {
-                serverList.addAll(urls.split(Regex(",")).dropLastWhile { it.isEmpty() })
+                // Entries are trimmed and blank ones are skipped wherever they stand, so "a, ,b"
+                // becomes ["a","b"] and no login attempt is spent on a missing address.
+                serverList.addAll(
+                    urls.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                )
             }
 
             if (serverList.isNotEmpty()) {
